A specialist row caches its seven day lines as unrelated views, so whoever fills the row has to name every day by hand. A day with no timing ends up blank, and nothing singles out today once the panel is open. The panel's open or closed state is also spread over a tag, an arrow and a visibility that must be kept in step separately.

The row should accept a whole week of timings at once, show caller-supplied wording for days without one, put today's line in bold, and open, close and report its panel as one unit. Existing accessors and tag values must keep working.

The holder today is a bag of references. The seven days are seven separate TextView fields, each looked up by its own line in the constructor and each reachable only through its own getter and setter. Nothing in the class knows that these seven views form a week, so nothing in it can act on the week as a whole.

The cost falls on the adapter. It writes the summary from the timing map using the current day of week as the key, then writes monday through sunday with one call per day, using lowercase day names as keys. That works, but any rule that should hold for every day has to be repeated seven times, and a mistake in one of them goes unnoticed easily.

Two rules are missing as a result. When the map has no entry for a day, the text passed on is null and the line is simply blank, which a patient can read as missing data as easily as a day off. And once the panel is open, all seven lines carry the same weight, so today has to be hunted for even though the summary line already depends on knowing which day it is.

The panel state has a similar shape. The field comments describe a tag on timingLayout holding "Collapsed" or "Expanded", a panel that shows only while the row is expanded, and an arrow background that matches. Those are three views and one fact. The holder owns all three references, yet it offers no way to move them together, so they agree only as long as every caller remembers all three.

I want the week to be a real structure, so I replace the seven fields with one map from day name to line. The keys are the same lowercase names the adapter already uses on the timing map, which means a single loop can take a line's key and look up its text directly. I prefer this to keeping the fields and adding a method with seven setText calls, because that would only move the repetition. A LinkedHashMap keeps the lines in week order, which makes stepping through them predictable.

The public day accessors have to survive unchanged in signature. Each getter reads its entry and each setter replaces it, so a caller that swaps in another view for Monday gets that view back, and the weekly fill writes to it as well. The constructor still searches inside moreTimingsLayout, so the ordering remark above those lookups stays true, and an ID absent from the layout still yields null from the getter, since the map accepts null values.

Filling the week becomes showTimings, which takes the timing map, the name of today and the wording for a day without timings. I make the wording a parameter and do not hard-code an English word in the holder, because user-facing text probably belongs in the application's resources and the caller is in a better place to fetch it. An entry counts as absent when it is null or only whitespace; any other text is shown exactly as it arrives, without trimming.

Take a map with "9am - 1pm" under "monday", nothing under "sunday", and today equal to "monday". With the present accessors, passing each lookup on gives Monday "9am - 1pm" in ordinary weight and Sunday an empty line. With showTimings and the wording "Closed", the summary reads "9am - 1pm", Monday's line reads the same in bold, and Sunday reads "Closed". If today is "sunday" instead, both the summary and Sunday's line read "Closed", the latter in bold.

The bold needs care because rows are recycled. Setting a bold typeface on the TextView would outlive the bind: a row that is reused would need its previous typeface restored, and asking for the normal style on a typeface that is already bold does not reliably undo it. I put a StyleSpan on the text instead. The emphasis then belongs to the string, and the next setText on that line, whether from showTimings or from a caller using getMonday directly, replaces it completely.

An empty span is the one corner there. If the caller passes null or an empty string as the wording and today has no entry, there is nothing to embolden, so that text goes through untouched. This avoids building a SpannableString from null and avoids a zero-length exclusive span.

For the panel, setTimingsExpanded writes the tag, sets the panel to visible or gone, and sets the arrow background, all in one call. The arrow drawable comes in as an argument, because the adapter already chooses those resources and the holder has no reason to take that choice over. On a row tagged "Collapsed", calling it with true and the up arrow leaves the tag "Expanded", the panel visible and the up arrow in place; today those are three independent calls and forgetting one leaves the row contradicting itself.

The tag values matter for compatibility. The adapter writes "Collapsed" itself and probably compares against these strings in its click listener, so the new code stores exactly the same two strings. isTimingsExpanded reads the tag and does not consult a separate boolean, which means it also gives the right answer for a row whose tag the adapter has set. A freshly created row with no tag reports closed.

One limit I accept is that day names are matched exactly. If today were "Monday" with a capital, no line would turn bold and the summary would fall back to the wording for a closed day. The adapter already uses its day of week directly as a key into a map with lowercase names, so the value is probably lowercase already, and normalising it here would hide a mismatch that affects the existing summary too. The comment on showTimings says so.

A test should inflate a row and pin down a few things: each day getter returns the view with its own ID, a replaced day line is the one that gets filled, null and whitespace entries both give the supplied wording, only today's line has a bold span, and filling the same row again for another day leaves exactly one bold line. For the panel, it should check tag, visibility and reported state after opening and after closing, and that setting the tag to "Collapsed" by hand is reported as closed. The comments that credit only the adapter with setting the summary, the tag and the arrow also need rewording, since the holder can now do all of it.

@@ -1,12 +1,20 @@
 /*
  * Caches every view of one specialist row so SpecialistAdapter can fill it on each bind. The
  * constructor first looks up the top-level views in the row and then looks up the seven day lines
- * inside the expandable timings panel. The getters and setters only read or replace these cached
- * references. Some accessor names differ from their fields: getQualification and setQualification
- * use degree, and getAvailabilityView and setAvailabilityView use availability.
+ * inside the expandable timings panel. The day lines are kept in a map under the same day names
+ * that key the timing map, so showTimings can fill the whole week in one pass, and
+ * setTimingsExpanded opens or closes the panel together with its tag and arrow. The getters and
+ * setters only read or replace the cached references. Some accessor names differ from their
+ * fields: getQualification and setQualification use degree, getAvailabilityView and
+ * setAvailabilityView use availability, and each day accessor uses one entry of dayLines.
  */
 package com.britedor.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +26,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.britedor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpecialistViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Day names as they appear as keys in the timing map.
+     */
+    private static final String MONDAY = "monday";
+    private static final String TUESDAY = "tuesday";
+    private static final String WEDNESDAY = "wednesday";
+    private static final String THURSDAY = "thursday";
+    private static final String FRIDAY = "friday";
+    private static final String SATURDAY = "saturday";
+    private static final String SUNDAY = "sunday";
+
+    /**
+     * Tag values of timingLayout. The adapter stores the same strings, so they must not change
+     * here alone.
+     */
+    private static final String COLLAPSED = "Collapsed";
+    private static final String EXPANDED = "Expanded";
 
     /**
      * A Fresco view, so the adapter can load the photo directly from a URL string.
@@ -33,34 +62,29 @@
     private TextView specialization;
     private TextView feedback;
     /**
-     * Summary line that the adapter sets to today's timing only.
+     * Summary line for today's timing only, set by the adapter or by showTimings.
      */
     private TextView timing;
     private TextView serviceCharge;
     /**
-     * Tap target that toggles the timings panel; the adapter stores the "Collapsed" or "Expanded"
-     * state in its tag.
+     * Tap target that toggles the timings panel; its tag holds the "Collapsed" or "Expanded"
+     * state, stored by the adapter or by setTimingsExpanded.
      */
     private LinearLayout timingLayout;
     /**
-     * Panel holding the seven day lines; the adapter shows it only while the row is expanded.
+     * Panel holding the seven day lines; it is shown only while the row is expanded.
      */
     private LinearLayout moreTimingsLayout;
     /**
-     * The adapter swaps its background between a down arrow and an up arrow to match the panel
+     * Its background is a down arrow or an up arrow, chosen by the adapter to match the panel
      * state.
      */
     private ImageView arrowImage;
     /**
-     * The day lines are found inside moreTimingsLayout rather than in the whole row.
-     */
-    private TextView monday;
-    private TextView tuesday;
-    private TextView wednesday;
-    private TextView thursday;
-    private TextView friday;
-    private TextView saturday;
-    private TextView sunday;
+     * The seven day lines in week order, each under the day name that also keys the timing map.
+     * They are found inside moreTimingsLayout rather than in the whole row.
+     */
+    private final Map<String, TextView> dayLines = new LinkedHashMap<>();
     private TextView description;
     /**
      * The adapter shows this button only when the specialist is marked available.
@@ -89,13 +113,13 @@
         this.moreTimingsLayout = (LinearLayout) currentView.findViewById(R.id.moretimingLayout);
         this.arrowImage = (ImageView) currentView.findViewById(R.id.arrowImage);
 
-        this.monday = (TextView)moreTimingsLayout.findViewById(R.id.monday);
-        this.tuesday = (TextView)moreTimingsLayout.findViewById(R.id.tuesday);
-        this.wednesday = (TextView)moreTimingsLayout.findViewById(R.id.wednesday);
-        this.thursday = (TextView)moreTimingsLayout.findViewById(R.id.thursday);
-        this.friday = (TextView)moreTimingsLayout.findViewById(R.id.friday);
-        this.saturday = (TextView)moreTimingsLayout.findViewById(R.id.saturday);
-        this.sunday = (TextView)moreTimingsLayout.findViewById(R.id.sunday);
+        this.dayLines.put(MONDAY, (TextView)moreTimingsLayout.findViewById(R.id.monday));
+        this.dayLines.put(TUESDAY, (TextView)moreTimingsLayout.findViewById(R.id.tuesday));
+        this.dayLines.put(WEDNESDAY, (TextView)moreTimingsLayout.findViewById(R.id.wednesday));
+        this.dayLines.put(THURSDAY, (TextView)moreTimingsLayout.findViewById(R.id.thursday));
+        this.dayLines.put(FRIDAY, (TextView)moreTimingsLayout.findViewById(R.id.friday));
+        this.dayLines.put(SATURDAY, (TextView)moreTimingsLayout.findViewById(R.id.saturday));
+        this.dayLines.put(SUNDAY, (TextView)moreTimingsLayout.findViewById(R.id.sunday));
         this.description = (TextView)currentView.findViewById(R.id.description);
         this.availability = (Button)currentView.findViewById(R.id.availability);
 
@@ -153,11 +177,11 @@
     }
 
     public TextView getFriday() {
-        return friday;
+        return dayLines.get(FRIDAY);
     }
 
     public void setFriday(TextView friday) {
-        this.friday = friday;
+        this.dayLines.put(FRIDAY, friday);
     }
 
     public SimpleDraweeView getImageView() {
@@ -169,11 +193,11 @@
     }
 
     public TextView getMonday() {
-        return monday;
+        return dayLines.get(MONDAY);
     }
 
     public void setMonday(TextView monday) {
-        this.monday = monday;
+        this.dayLines.put(MONDAY, monday);
     }
 
     /**
@@ -199,11 +223,11 @@
     }
 
     public TextView getSaturday() {
-        return saturday;
+        return dayLines.get(SATURDAY);
     }
 
     public void setSaturday(TextView saturday) {
-        this.saturday = saturday;
+        this.dayLines.put(SATURDAY, saturday);
     }
 
     public TextView getServiceCharge() {
@@ -223,19 +247,19 @@
     }
 
     public TextView getSunday() {
-        return sunday;
+        return dayLines.get(SUNDAY);
     }
 
     public void setSunday(TextView sunday) {
-        this.sunday = sunday;
+        this.dayLines.put(SUNDAY, sunday);
     }
 
     public TextView getThursday() {
-        return thursday;
+        return dayLines.get(THURSDAY);
     }
 
     public void setThursday(TextView thursday) {
-        this.thursday = thursday;
+        this.dayLines.put(THURSDAY, thursday);
     }
 
     /**
@@ -262,19 +286,84 @@
     }
 
     public TextView getTuesday() {
-        return tuesday;
+        return dayLines.get(TUESDAY);
     }
 
     public void setTuesday(TextView tuesday) {
-        this.tuesday = tuesday;
+        this.dayLines.put(TUESDAY, tuesday);
     }
 
     public TextView getWednesday() {
-        return wednesday;
+        return dayLines.get(WEDNESDAY);
     }
 
     public void setWednesday(TextView wednesday) {
-        this.wednesday = wednesday;
+        this.dayLines.put(WEDNESDAY, wednesday);
+    }
+
+    /**
+     * Fills the summary line and all seven day lines from one timing map and puts today's day line
+     * in bold. Every line is written on each call, so a recycled row keeps nothing from the
+     * specialist it showed before.
+     *
+     * @param timings    timing text by lowercase day name, "monday" to "sunday"
+     * @param today      key of the current day; it is matched exactly, so it must be spelled like
+     *                   the keys of the map
+     * @param closedText shown for a day whose timing is missing or blank
+     */
+    public void showTimings(Map<String, String> timings, String today, CharSequence closedText) {
+        timing.setText(timingOn(timings, today, closedText));
+        for (Map.Entry<String, TextView> line : dayLines.entrySet()) {
+            String day = line.getKey();
+            CharSequence text = timingOn(timings, day, closedText);
+            line.getValue().setText(day.equals(today) ? inBold(text) : text);
+        }
+    }
+
+    /**
+     * Returns the timing of one day unchanged, or closedText when there is none to show.
+     */
+    private static CharSequence timingOn(Map<String, String> timings, String day,
+                                         CharSequence closedText) {
+        String entry = timings.get(day);
+        if (entry == null || entry.trim().isEmpty()) {
+            return closedText;
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the emphasis on the text and not on the view, so the next setText on a recycled line
+     * removes it without any typeface having to be restored.
+     */
+    private static CharSequence inBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Opens or closes the timings panel and keeps the tag, the panel and the arrow in step.
+     *
+     * @param expanded        true to show the seven day lines, false to hide them
+     * @param arrowBackground drawable resource of the arrow that matches the new state
+     */
+    public void setTimingsExpanded(boolean expanded, int arrowBackground) {
+        timingLayout.setTag(expanded ? EXPANDED : COLLAPSED);
+        moreTimingsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setBackgroundResource(arrowBackground);
+    }
+
+    /**
+     * Reads the state from the tag of timingLayout, so it also holds for a row whose tag the
+     * adapter has set itself. A row without a tag counts as closed.
+     */
+    public boolean isTimingsExpanded() {
+        return EXPANDED.equals(timingLayout.getTag());
     }
 
 }
